Opening the withdraw page or the withdraw dialog takes only a page address, and that address goes into the launched URL exactly as given. A caller who wants to pass the page some values, such as a source tag or a title, has to build the query by hand: escape each value, choose between a question mark and an ampersand, and stay clear of any fragment. A mistake there silently opens the page with wrong data. Let callers of both launches hand over raw named values alongside the address. Launches without such values must behave as they do today.

Both launch methods take a Context and a pageUrl and nothing else. The address they put into the scenes object is NetSeverUtils.getHost2(), a looked-up segment and pageUrl, joined by plain concatenation. The comment in launchWithDrawActivity says as much: pageUrl is added as given. So the only channel through which a caller can tell the withdraw page anything is the text of pageUrl itself.

That works for a fixed page path, but it is awkward as soon as a value varies. The caller has to know whether the address already has a query, escape every value, and keep the result ahead of any fragment. None of this is specific to one caller, and the class that assembles the final address is the natural place for it, because only here is the whole address known.

Take a pageUrl of withdraw.html and a title of A&B. With the present signature a caller who joins them naively passes withdraw.html?title=A&B, and that text lands unchanged at the end of the address. The page then receives a title of A and a stray parameter named B. With the new overload the caller passes withdraw.html and a map from title to A&B, and the address ends in withdraw.html?title=A%26B, which decodes back to the intended title.

A second case shows the placement problem. Suppose pageUrl is withdraw.html?tab=1#list and the caller wants to add from with the value home. Appending &from=home by hand yields withdraw.html?tab=1#list&from=home, where the new pair is part of the fragment and never reaches the query. The new code splits at the first hash, sees that a query already exists, and produces withdraw.html?tab=1&from=home#list.

I add a three-argument overload to each launch method, with a Map<String, String> of raw values as the last parameter. The two-argument methods stay public with the same signature and delegate with null. I prefer that to changing the existing signatures, since callers that pass just a context and an address must keep compiling and linking. There is no ambiguity between the overloads, because they differ in the number of arguments.

A map suits this better than a ready-made query string, which would hand the escaping straight back to the caller. It also suits better than putting the values into the scenes object as further entries. That JSON is consumed by AdSdkInitializer.launchPage, and whether the receiving side would forward unknown entries to the page is something I would have to check. Values inside the address use a channel that the launch already carries, so the JSON keeps the same set of entries.

The joining lives in one private helper, appendParams, which both launch methods call. I apply it to the complete address and not to pageUrl alone. If the host or the looked-up segment happens to contribute a question mark, judging from pageUrl would pick the wrong separator. Working on the joined text makes that irrelevant. I do not fold the two method bodies together: they differ in the flag, true for the page and 1 for the dialog, and merging them is a separate cleanup.

Working on the joined text also settles the null address. Today a null pageUrl turns into the text null at the end of the address, as the comment there records. Concatenation still happens before the helper runs, so the helper never sees a null address, and a launch without values gives the same text as before. Whether a null address ought to be refused is a different question, and I leave that behaviour alone.

For a null or empty map the helper returns the address it was given, untouched. This is what protects existing launches: an address with an odd but working shape, say one ending in a bare ampersand, is not tidied up or rebuilt. The split at the hash and the separator logic start only when there is at least one entry in the map.

The separator has three situations. With no question mark before the fragment, the first pair is preceded by one. With an existing query, a pair is preceded by an ampersand. If the text already ends in a question mark or an ampersand, nothing is inserted, so withdraw.html? with from set to home gives withdraw.html?from=home and not a doubled separator. Later pairs always take the ampersand, because an escaped name or value cannot end in either of those two characters.

For escaping I use Uri.encode from the platform, applied to names and values alike. It writes a space as %20, whereas URLEncoder writes a plus sign, and a page that decodes with the usual percent decoding would show that plus literally. It also needs no charset argument and declares no checked exception. The contract that follows is that callers pass raw values; one that is already escaped would be escaped twice, so the parameter documentation says the values are unencoded.

An entry with a null name or a null value is left out. Uri.encode gives null for null, and appending that would write the word null into the address, which a page could take for a real value. An empty string is different: it is a legitimate value and comes out as a name followed by an equals sign. If every entry is left out, the address comes back as it was. A name already present in pageUrl is not replaced, so both occurrences appear, and the caller decides which names to use.

Pairs follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The one limit worth knowing is a page that routes through its fragment and reads parameters from there. It would probably not look at the query, and such a caller still has to write its own pageUrl. The helper call sits inside the existing try in both methods, so a failure there is printed and swallowed like any other launch failure. The class comment at the top also needs to mention the optional values, as does the comment that describes the address as plain concatenation.

Tests should capture the JSON string handed to launchPage and compare the address inside it. They should pin down that the two-argument calls and the three-argument calls with null or an empty map give identical JSON, for both the page and the dialog. Beyond that, the cases are a plain address, one with a query, one with a fragment, one ending in a question mark, a value with an ampersand and a space, and an entry with a null value. Since Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -4,12 +4,14 @@
  * results come back only through those listeners. The add and subtract methods turn a coinYuan of
  * zero into null before delegating. The two launch methods build a root JSON object that contains
  * a scenes object. The scenes object holds a URL made from NetSeverUtils.getHost2(), a looked-up
- * segment and the caller's pageUrl, plus one flag. The JSON is passed to
- * AdSdkInitializer.launchPage, and the two methods differ only in that flag's value.
+ * segment and the caller's pageUrl, plus one flag. Each launch method also has an overload that
+ * takes raw page parameters, which are encoded and added to the query of that URL. The JSON is
+ * passed to AdSdkInitializer.launchPage, and the two methods differ only in that flag's value.
  */
 package com.xm.ark.support.functions;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.xm.ark.adcore.core.AdSdkInitializer;
@@ -24,6 +26,7 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,6 +203,18 @@
      * 打开提现页面
      */
     public static void launchWithDrawActivity(Context context, String pageUrl) {
+        // Without parameters the URL ends in pageUrl exactly as the caller gives it.
+        launchWithDrawActivity(context, pageUrl, null);
+    }
+
+    /**
+     * 打开提现页面，并附带页面参数
+     *
+     * @param context 上下文
+     * @param pageUrl 页面地址
+     * @param params  附加到地址查询部分的参数，传未编码的原始值；为null或空时地址保持不变
+     */
+    public static void launchWithDrawActivity(Context context, String pageUrl, Map<String, String> params) {
         // All JSON building and the launch sit inside this try. Any exception, whether a
         // JSONException from put or anything thrown by launchPage, is printed and swallowed, so
         // the caller gets no failure signal.
@@ -212,8 +227,10 @@
             rootJsonObject.put(StringLookup.lookup(""),StringLookup.lookup(""));
             rootJsonObject.put(StringLookup.lookup(""),scenesJsonObject);
             // The URL is plain string concatenation with pageUrl added as given. A null pageUrl
-            // therefore becomes the text "null" at the end of the URL.
-            scenesJsonObject.put(StringLookup.lookup(""), NetSeverUtils.getHost2() + StringLookup.lookup("") + pageUrl);
+            // therefore becomes the text "null" in the URL. The parameters are added to the
+            // complete URL, so a query or fragment in any part of it is taken into account.
+            String url = NetSeverUtils.getHost2() + StringLookup.lookup("") + pageUrl;
+            scenesJsonObject.put(StringLookup.lookup(""), appendParams(url, params));
             // This entry is boolean true here, where the dialog variant puts the integer 1.
             scenesJsonObject.put(StringLookup.lookup(""),true);
             // The JSON is serialized only after every put, so the scenes entries are included in
@@ -228,16 +245,65 @@
     }
 
     /**
+     * 将参数编码后拼接到地址的查询部分
+     *
+     * @param url    完整的页面地址
+     * @param params 未编码的参数，名称或值为null的项会被忽略
+     * @return 拼接后的地址；没有参数时原样返回
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The query has to stand in front of a fragment, so the fragment is set aside and put
+        // back at the end.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        StringBuilder builder = new StringBuilder(hashIndex < 0 ? url : url.substring(0, hashIndex));
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null would otherwise reach the page as the text "null".
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                // A URL that already ends in a separator needs no second one.
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
      * This matches launchWithDrawActivity step for step, except the last scenes entry is the
      * integer 1 instead of true. Errors are likewise printed and swallowed.
      */
     public static void launchWithDrawDialog(Context context, String pageUrl) {
+        launchWithDrawDialog(context, pageUrl, null);
+    }
+
+    /**
+     * 打开提现弹窗，并附带页面参数
+     *
+     * @param context 上下文
+     * @param pageUrl 页面地址
+     * @param params  附加到地址查询部分的参数，传未编码的原始值；为null或空时地址保持不变
+     */
+    public static void launchWithDrawDialog(Context context, String pageUrl, Map<String, String> params) {
         try {
             JSONObject rootJsonObject = new JSONObject();
             JSONObject scenesJsonObject = new JSONObject();
             rootJsonObject.put(StringLookup.lookup(""),StringLookup.lookup(""));
             rootJsonObject.put(StringLookup.lookup(""),scenesJsonObject);
-            scenesJsonObject.put(StringLookup.lookup(""), NetSeverUtils.getHost2() + StringLookup.lookup("") + pageUrl);
+            String url = NetSeverUtils.getHost2() + StringLookup.lookup("") + pageUrl;
+            scenesJsonObject.put(StringLookup.lookup(""), appendParams(url, params));
             scenesJsonObject.put(StringLookup.lookup(""),1);
             AdSdkInitializer.launchPage(context,rootJsonObject.toString());
         }catch (Exception e){
